Opening the single-choice bottom sheet crashes with a ClassCastException when the caller's list is not Serializable. A sub-list view is one such case, and so is any list whose implementation `Collectors.toList()` happens to return, since it promises no type. The dialog should accept any `List<String>` of items. It should show the list as it was when the dialog was created, even after the fragment is recreated.

`newInstance` puts the items into the argument bundle by casting the incoming `List<String>` straight to `Serializable`. A comment above the cast already admits the weakness: any list that is not Serializable throws a ClassCastException at that line, before the dialog exists. The signature accepts a plain `List`, so callers get no warning at compile time. One caller passes `list.stream().map(...).collect(Collectors.toList())`. That contract gives no promise about the concrete type, so it works today only because of how the runtime happens to implement it. Other ordinary lists do fail, such as views from `subList`.

There is a second, quieter problem. The bundle holds a reference to the caller's own list. Until the fragment state is parcelled, the dialog and the caller share the same object. If the caller changes its list after showing the dialog, the visible adapter may change with it. A recreated fragment, though, shows whatever was serialized. Both problems share one cause: `newInstance` stores the caller's object instead of its own value.

The fix is to copy the items into a fresh `ArrayList` inside `newInstance` and store that copy. `ArrayList` is Serializable whatever the source list is, and the copy cuts the link to the caller's list. I also considered making the parameter `ArrayList<String>`, but that would break the existing calls that pass a `List`. Switching to `putStringArrayList` would also avoid the cast, but it changes how the argument is written. Keeping `putSerializable` under the same key means `onCreate` reads it exactly as before. Its unchecked cast back to `List<String>` stays valid, because the stored value is now always an `ArrayList<String>`. A null `items` stays null rather than becoming an empty list, so a null list reaches `setNewInstance` just as it does today. The `Serializable` import is no longer used once the cast goes, so it gives way to the `ArrayList` import. The comment over the stored value has to be rewritten, since the ClassCastException warning stops being true.

Take `Arrays.asList("a", "b", "c").subList(0, 2)`. Under the present lines, `newInstance` throws a ClassCastException, because that sub-list view is not Serializable. Under the new lines, the bundle holds an `ArrayList` of "a" and "b", and the sheet lists those two. Now take an `ArrayList` that the caller clears after calling `newInstance`. Today the open dialog shares that object. Afterwards the dialog keeps its own copy of the items.

A test should build the dialog from a sub-list and from an unmodifiable list, call `getArguments().getSerializable("items")`, and check that it is an `ArrayList` with equal contents. It should also change the source list after `newInstance` and confirm the stored items do not change. Passing null should still store null under "items".

@@ -22,7 +22,7 @@
 import com.duxl.baselib.widget.OnItemClickListener;
 import com.duxl.baselib.widget.decoration.CommonItemDecoration;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChooseDialog extends BaseBottomSheetDialogFragment {
@@ -36,9 +36,12 @@
     public static SingleChooseDialog newInstance(String title, List<String> items, int checkedPosition) {
         Bundle args = new Bundle();
         args.putString("title", title);
-        // The cast requires a Serializable list such as ArrayList; any other List type throws
-        // ClassCastException here.
-        args.putSerializable("items", (Serializable) items);
+        // A plain List is not guaranteed to be Serializable (sub-list views, or whatever a
+        // collector happens to return), so the items are copied into an ArrayList, which always
+        // is. The copy also keeps the dialog independent of later changes to the caller's list,
+        // so a recreated fragment shows the same items as the first one. A null list stays null.
+        ArrayList<String> itemsCopy = items == null ? null : new ArrayList<>(items);
+        args.putSerializable("items", itemsCopy);
         args.putInt("checkedPosition", checkedPosition);
         SingleChooseDialog fragment = new SingleChooseDialog();
         fragment.setArguments(args);
